Messages of the mfct package can only be issued by code that knows at compile time which message it wants. Code that holds the message-type name as a value, the same name the logger is asked about, has to write its own chain over all twelve types. The names themselves exist only as literals inside the enable checks, so such code must retype them.

It should be possible to issue any of these messages by its type name, with its parameters and an optional exception. An unknown name or a wrong number of parameters must be rejected clearly, even when that message is disabled. Existing calls must behave as they do today.

Each message-type here has a name such as "UnmappedFont(Mfct)", and that name is what the logger receives when testUnmappedFont asks isWarningEnabled about it. The name is therefore the real identity of the message at run time. Yet it appears in code only as a literal inside the return statement of each test method, where nobody else can refer to it.

The cause of the gap is that the class is organised purely by method name. A caller that knows its message in advance is well served: AfpFont calls issueUnexpectedAfpfontLength and issueUnexpectedAfpfontPrefix directly, and that should stay the normal way. A caller that receives the type as a string has nothing to hand it to. It needs a twelve-way branch of its own, with twelve retyped names, and a typing error in one of them would go unnoticed.

I want two things that belong together. The twelve names become public constants, and one issue method takes a type name, an array of parameters and an exception, and forwards to the method that already exists for that type. The test methods then use the same constants, so the name the dispatch recognises and the name the logger is asked about cannot drift apart.

Forwarding is the important choice. The dispatch could ask the logger and build the message objects itself, but then each type's severity would be recorded twice. MappedFont, UsingDefault and FontMapping are checked with isInfoEnabled, Exception with isErrorEnabled, and the remaining eight with isWarningEnabled. By calling issueMappedFont and its siblings I leave that knowledge where it is. Those methods probably all consult their test method before logging, which is worth a quick check, since the new method relies on them for it.

I also consider a map from name to some handler object. That needs an interface and twelve small implementations for what is a fixed, closed list, and it moves the parameter order further from the call it belongs to. A switch over the constants keeps name, parameter count and target call on neighbouring lines. It works because the constants are compile-time strings; it does require a language level that allows switching on strings, which the build probably has but which should be confirmed.

Parameters come as a String array because the types differ in how many they take. UnmappedFont, UnknownColor, UnknownAfpcolortable and UsingDefault take one, InvalidOutputfont and InvalidTrantab take three, and the other six take two. With an array the compiler no longer catches a wrong count, so the method has to. Each constant's comment lists its parameters in order, because a caller has no signature to read them from.

The count check runs before the forwarding call, and so before the logger is asked anything. If it depended on the enable state, a faulty call would pass quietly in an installation with warnings off and fail only when someone turns them on to investigate something else. A misuse should show itself the same way everywhere.

Take the name "UnknownColor(Mfct)" with the single parameter "teal" and no exception. Today a caller holding that string must compare it itself and then call issueUnknownColor. With the new method the switch reaches the UNKNOWN_COLOR case, the count of one matches, and the call becomes issueUnknownColor with "teal" and null. If the same name arrives with "teal" and "blue", the result is an IllegalArgumentException reading "Message-type 'UnknownColor(Mfct)' takes 1 parameter(s), but 2 were given", and nothing is forwarded.

An unrecognised name such as "UnknownColour(Mfct)" falls to the default branch and gives an IllegalArgumentException with the text "Unknown message-type: UnknownColour(Mfct)". I do not fall back to some general message, because that would hide the mistake in the log. The comparison is exact, including case, since the logger is given exactly these spellings and I have no reason to assume it treats others as equal.

Null needs a word. A null exception is a legitimate value and means there is no related exception; it is simply passed on. A null type name or a null array is a programming error and ends in a NullPointerException, from the switch or from reading the array's length. Null elements inside the array are passed through untouched, as a direct call would pass them, so the new route does not judge content, only shape.

For existing callers nothing moves. The test methods keep their signatures and their severity checks, and each constant holds the same characters as the literal it replaces, so the logger sees identical arguments. The new method is called plain issue, which does not overload any of the type-specific names, and so calls such as those to issueInvalidTrantab in Mfct resolve as before.

Publishing the constants carries a small obligation. Their values are copied into any class compiled against them, and message contexts probably refer to the same names in configuration, so they should be treated as fixed. That is already true of the literals in practice. The constant names follow the word boundaries of the message names, which is why it is INVALID_OUTPUTFONT rather than a variant with another underscore.

I deliberately stop at issuing. A by-name enable check would have little use for callers that go on to issue, provided the forwarding targets do their own checking, and turning a message into text is a separate need that can follow the same pattern later if it arises. Adding both now would mean two more twelve-way branches with no clear user.

Tests should use a stub logger that records the name it is asked about and which severity method was used. For each of the twelve constants, issuing by name should query the same name at the same severity as the matching test method, and log one message when enabled and none when disabled. The types with three parameters deserve a look at parameter order, since all are strings and a swap compiles. Finally, an unknown name, one parameter too few and one too many should each throw, with the stub disabled as well as enabled.

@@ -20,6 +20,130 @@
  */
 public final class MfctMessages
 {
+   // Message-type names
+
+   /** Message-type with the parameters: fontDescription. */
+   public static final String UNMAPPED_FONT = "UnmappedFont(Mfct)";
+
+   /** Message-type with the parameters: colorName. */
+   public static final String UNKNOWN_COLOR = "UnknownColor(Mfct)";
+
+   /** Message-type with the parameters: outputFontName, inputFontType, inputFontName. */
+   public static final String INVALID_OUTPUTFONT = "InvalidOutputfont(Mfct)";
+
+   /** Message-type with the parameters: translationTableName, outputFontName, outputFontType. */
+   public static final String INVALID_TRANTAB = "InvalidTrantab(Mfct)";
+
+   /** Message-type with the parameters: inputFontDescription, outputFontDescription. */
+   public static final String MAPPED_FONT = "MappedFont(Mfct)";
+
+   /** Message-type with the parameters: colorTableName. */
+   public static final String UNKNOWN_AFPCOLORTABLE = "UnknownAfpcolortable(Mfct)";
+
+   /** Message-type with the parameters: colorName, afpColorTable. */
+   public static final String INVALID_COLORNAME = "InvalidColorname(Mfct)";
+
+   /** Message-type with the parameters: src, stackTrace. */
+   public static final String EXCEPTION = "Exception(Mfct)";
+
+   /** Message-type with the parameters: parameterName, fontName. */
+   public static final String UNEXPECTED_AFPFONT_PREFIX = "UnexpectedAfpfontPrefix(Mfct)";
+
+   /** Message-type with the parameters: parameterName, fontName. */
+   public static final String UNEXPECTED_AFPFONT_LENGTH = "UnexpectedAfpfontLength(Mfct)";
+
+   /** Message-type with the parameters: defaultUsed. */
+   public static final String USING_DEFAULT = "UsingDefault(Mfct)";
+
+   /** Message-type with the parameters: inputFontDescription, fontMappingDescription. */
+   public static final String FONT_MAPPING = "FontMapping(Mfct)";
+
+   // Issuing by message-type name
+
+   /**
+    * Issues the message with the given message-type name through log interface.
+    * The call is forwarded to the issue method of that message-type, so
+    * the same enable state applies. The name and the number of parameters
+    * are checked even if the message-type is disabled.
+    *
+    * @param logger the caller uses this logger to issue the message
+    * @param messageType one of the message-type names defined in this class
+    * @param parameters the parameters in the order given at the message-type name
+    * @param exception the related exception, or null if there is none
+    * @throws IllegalArgumentException if the message-type is unknown or
+    * the number of parameters does not match it
+    */
+   public static void issue(ISelverixLogger logger, String messageType
+      , String[] parameters, Throwable exception)
+   {
+      switch (messageType)
+      {
+         case UNMAPPED_FONT:
+            checkParameterCount(messageType, parameters, 1);
+            issueUnmappedFont(logger, parameters[0], exception);
+            break;
+         case UNKNOWN_COLOR:
+            checkParameterCount(messageType, parameters, 1);
+            issueUnknownColor(logger, parameters[0], exception);
+            break;
+         case INVALID_OUTPUTFONT:
+            checkParameterCount(messageType, parameters, 3);
+            issueInvalidOutputfont(logger, parameters[0], parameters[1], parameters[2], exception);
+            break;
+         case INVALID_TRANTAB:
+            checkParameterCount(messageType, parameters, 3);
+            issueInvalidTrantab(logger, parameters[0], parameters[1], parameters[2], exception);
+            break;
+         case MAPPED_FONT:
+            checkParameterCount(messageType, parameters, 2);
+            issueMappedFont(logger, parameters[0], parameters[1], exception);
+            break;
+         case UNKNOWN_AFPCOLORTABLE:
+            checkParameterCount(messageType, parameters, 1);
+            issueUnknownAfpcolortable(logger, parameters[0], exception);
+            break;
+         case INVALID_COLORNAME:
+            checkParameterCount(messageType, parameters, 2);
+            issueInvalidColorname(logger, parameters[0], parameters[1], exception);
+            break;
+         case EXCEPTION:
+            checkParameterCount(messageType, parameters, 2);
+            issueException(logger, parameters[0], parameters[1], exception);
+            break;
+         case UNEXPECTED_AFPFONT_PREFIX:
+            checkParameterCount(messageType, parameters, 2);
+            issueUnexpectedAfpfontPrefix(logger, parameters[0], parameters[1], exception);
+            break;
+         case UNEXPECTED_AFPFONT_LENGTH:
+            checkParameterCount(messageType, parameters, 2);
+            issueUnexpectedAfpfontLength(logger, parameters[0], parameters[1], exception);
+            break;
+         case USING_DEFAULT:
+            checkParameterCount(messageType, parameters, 1);
+            issueUsingDefault(logger, parameters[0], exception);
+            break;
+         case FONT_MAPPING:
+            checkParameterCount(messageType, parameters, 2);
+            issueFontMapping(logger, parameters[0], parameters[1], exception);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown message-type: " + messageType);
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException, if the number of parameters
+    * is not the one expected for the given message-type.
+    */
+   private static void checkParameterCount(String messageType, String[] parameters, int expected)
+   {
+      if (parameters.length != expected)
+      {
+         throw new IllegalArgumentException("Message-type '" + messageType + "' takes "
+            + expected + " parameter(s), but " + parameters.length + " were given");
+      }
+   }
+
    // UnmappedFont(Mfct)
 
    /**
@@ -37,8 +161,7 @@
     */
    public static boolean testUnmappedFont(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "UnmappedFont(Mfct)");
+      return logger.isWarningEnabled(UNMAPPED_FONT);
    }
 
    /**
@@ -106,8 +229,7 @@
     */
    public static boolean testUnknownColor(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "UnknownColor(Mfct)");
+      return logger.isWarningEnabled(UNKNOWN_COLOR);
    }
 
    /**
@@ -168,8 +290,7 @@
     */
    public static boolean testInvalidOutputfont(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "InvalidOutputfont(Mfct)");
+      return logger.isWarningEnabled(INVALID_OUTPUTFONT);
    }
 
    /**
@@ -235,8 +356,7 @@
     */
    public static boolean testInvalidTrantab(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "InvalidTrantab(Mfct)");
+      return logger.isWarningEnabled(INVALID_TRANTAB);
    }
 
    /**
@@ -306,8 +426,7 @@
     */
    public static boolean testMappedFont(ISelverixLogger logger)
    {
-      return logger.isInfoEnabled(
-         "MappedFont(Mfct)");
+      return logger.isInfoEnabled(MAPPED_FONT);
    }
 
    /**
@@ -375,8 +494,7 @@
     */
    public static boolean testUnknownAfpcolortable(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "UnknownAfpcolortable(Mfct)");
+      return logger.isWarningEnabled(UNKNOWN_AFPCOLORTABLE);
    }
 
    /**
@@ -444,8 +562,7 @@
     */
    public static boolean testInvalidColorname(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "InvalidColorname(Mfct)");
+      return logger.isWarningEnabled(INVALID_COLORNAME);
    }
 
    /**
@@ -513,8 +630,7 @@
    public static boolean testException(ISelverixLogger logger)
    {
       // This type is checked at error level, unlike the warnings around it.
-      return logger.isErrorEnabled(
-         "Exception(Mfct)");
+      return logger.isErrorEnabled(EXCEPTION);
    }
 
    /**
@@ -578,8 +694,7 @@
     */
    public static boolean testUnexpectedAfpfontPrefix(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "UnexpectedAfpfontPrefix(Mfct)");
+      return logger.isWarningEnabled(UNEXPECTED_AFPFONT_PREFIX);
    }
 
    /**
@@ -645,8 +760,7 @@
     */
    public static boolean testUnexpectedAfpfontLength(ISelverixLogger logger)
    {
-      return logger.isWarningEnabled(
-         "UnexpectedAfpfontLength(Mfct)");
+      return logger.isWarningEnabled(UNEXPECTED_AFPFONT_LENGTH);
    }
 
    /**
@@ -711,8 +825,7 @@
    public static boolean testUsingDefault(ISelverixLogger logger)
    {
       // Checked at information level.
-      return logger.isInfoEnabled(
-         "UsingDefault(Mfct)");
+      return logger.isInfoEnabled(USING_DEFAULT);
    }
 
    /**
@@ -774,8 +887,7 @@
    public static boolean testFontMapping(ISelverixLogger logger)
    {
       // Checked at information level.
-      return logger.isInfoEnabled(
-         "FontMapping(Mfct)");
+      return logger.isInfoEnabled(FONT_MAPPING);
    }
 
    /**
